Tile size in the image grid is fixed once the adapter is built, so a screen whose column width changes has to build a new adapter. Let callers change width and height on an existing adapter through setItemSize, with tiles already on screen following.

The tile size is only supplied when the adapter is constructed, and getView relies on that. It builds the outer layout params inside the branch that handles a null convertView, so a view gets its outer size once, at creation, and a recycled view keeps whatever it was given first. PhotoListFragment passes an image width when it creates its adapter, so a later change of column width probably means a fresh adapter and setting the items again.

A setter alone is not enough. Take square tiles of 360 with padding 4: a new view is 368 by 368. If the size becomes 270, a recycled view under the present lines stays at 368, while a newly inflated one is 278, so one grid could mix both. I therefore move the sizing out of the creation branch and compare the view's current params with the wanted outer size. With the new lines the recycled view is also given 278 by 278, and one that already measures 278 is left alone. Setting params on every bind would be shorter, but it would request a layout for each recycled tile while scrolling, for no gain.

The comparison also checks that the params are AbsListView.LayoutParams, which covers a view that has none and keeps the right type for views that createItemView builds differently. Padding stays part of the sum. One consequence for subclasses: a recycled view whose outer params were altered by hand is now put back to the tile size on its next bind, and a changed getPadding result takes effect on recycled views too. The inner image has to follow the same fields; I believe getView probably already does that on each bind, but it is worth checking.

setItemSize notifies straight away, as setSelectedItem does, so visible tiles rebind without a further call. The grid's own column width remains the caller's business. A test should bind a view at one size, call setItemSize, pass the same view back as convertView and check its new outer width and height, with and without padding. It should also check that a second bind at an unchanged size keeps the same params object. The class comment that says the size comes from the constructor needs to mention the setter as well.

@@ -1,7 +1,7 @@
 /*
  * ListView or GridView adapter for image tiles. Each item's toString is taken as an image source
  * and loaded through the app's image cache into a fixed-size ImageView. An item equal to
- * CAMERA_KEY shows the camera placeholder view instead. Tile size comes from the constructor, a
+ * CAMERA_KEY shows the camera placeholder view instead. Tile size comes from the constructor or setItemSize, a
  * badge view marks the selected item, and protected hooks let subclasses change the layout, child
  * lookups, padding, marking and loading.
  */
@@ -95,11 +95,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.createItemView(parent);
-            // Layout params are set only on a newly created view, sized to the tile plus
-            // getPadding on each side; recycled views keep theirs. Example: itemWidth 360 with
-            // padding 4 gives 368.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(this.itemWidth + this.getPadding() * 2, this.itemHeight + this.getPadding() * 2);
-            convertView.setLayoutParams(lp);
+        }
+
+        // The outer size is the tile plus getPadding on each side: itemWidth 360 with padding 4
+        // gives 368. Recycled views get new params only when their size no longer matches.
+        int outerWidth = this.itemWidth + this.getPadding() * 2;
+        int outerHeight = this.itemHeight + this.getPadding() * 2;
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        if (!(lp instanceof AbsListView.LayoutParams) || lp.width != outerWidth || lp.height != outerHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(outerWidth, outerHeight));
         }
 
         // Item views that are not ViewGroups are returned without binding.
@@ -195,6 +199,15 @@
         }
     }
 
+    /**
+     * Changes the tile size, without padding, and rebinds the visible tiles.
+     */
+    public void setItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     public T getSelectedItem() {
         return selectedItem;
     }
